A registration record holds five emergency numbers and five local body ids, but each one can only be read or stored through its own separately named accessor. Code that has a whole set must spell out every position, and values from an earlier, longer set stay behind when a shorter one is stored. Let callers read and store either group as a whole, and reach one member by its position counted from 1. Positions must never shift, unused ones go back to their starting value, and an impossible position or an oversized set is refused with nothing changed. Existing accessors keep working as they do.

The record keeps two groups that are really short arrays written out by hand. The emergency numbers are EMERGENCYNUMBER1 to EMERGENCYNUMBER5, and the local body ids are localBodyId followed by localBodyId2 to localBodyId5. Each has a plain setter that assigns one field, and nothing in the class says in code that the five belong together. The number is only part of a name, so a caller cannot compute it.

That shapes the callers. The database adapter puts the emergency numbers into its values one accessor at a time, and the candidate detail upload takes getEMERGENCYNUMBER3 by itself. Anything that has a list of numbers in hand needs five statements and its own decision about what to do when the list is shorter than five.

The shorter list is the case that goes wrong quietly. Suppose a record already has "108" in EMERGENCYNUMBER5 and a caller now stores three numbers, "100", "101" and "112", through the first three setters. Today the fifth field still returns "108", because each setter touches only its own field. The record then mixes two sets, and no accessor shows that it happened.

With the group setter, the same three numbers go in as one list. Slots 1 to 3 hold "100", "101" and "112", and slots 4 and 5 hold empty text, so the old "108" is gone. Reading the group back gives five entries, the last two empty. That is the main behaviour I want: storing a group replaces the group.

What an unused slot should hold differs between the two groups. The emergency fields are initialised to empty text, while the comment on the local body fields says they start as null. I keep that difference. Storing "41" and "42" as local body ids leaves slots 3 to 5 null, just as they are on a new record, so code that tests those fields for null keeps getting the answer it expects.

Position is the other thing I have to respect. The existing comment says the candidate upload reads only the third emergency number and sends "0" when that is null or empty. A group getter that returned only the filled entries would look tidy, but for a record holding just "112" in the third field it would give a list of one. Storing that list back would move "112" to slot 1 and leave slot 3 empty, and the upload would then send "0". So both group getters always return five entries, with blanks in their places, and a read followed by a store puts every value back where it was.

I considered replacing the ten fields with two arrays, which would be the cleaner model. The class comment rules it out: the fields have no access modifier, and any class in the package may read or assign them directly. Swapping them for arrays could break such code, so the fields stay the only storage and the new methods work on top of them. A value written through an old setter is therefore visible through the new getters at once, and the reverse holds too.

Slots count from 1 because the names already do. Slot 3 is EMERGENCYNUMBER3 and localBodyId3. The one irregular case is localBodyId, which has no digit and has to be slot 1, and I state that in the comments on the fields and on the accessors. There is also a separate clocalbodyid and a CLOCALBODYID; neither belongs to this group, and I leave both out of it.

A slot number outside the range must not be swallowed. Slot 0 or slot 6 throws IllegalArgumentException, and for slot 6 the text is "Slot 6 is not between 1 and 5". A setter that ignored a bad number would lose a value silently, which is the same sort of trouble I am trying to remove. The check sits in one helper that both groups use, so reading and writing agree on the limits.

A list that is too long is treated the same way. Six numbers give "6 values do not fit into 5 slots", and the size check runs before the first assignment, so the record is unchanged after a refusal. Dropping the sixth value would be easier on the caller but would hide a loss. A null list fails at the same point with NullPointerException, also before anything is assigned. An empty list is legitimate and resets the whole group.

Null entries inside a list are stored as they are. The single-field setters accept null without comment, and I do not want the group path to be stricter than they are. The getters build their result with ArrayList rather than a list type that rejects null, because the local body ids on a new record are all null and reading them has to work.

The returned list is a fresh copy. Changing it does not alter the record, and a caller has to store it again for a change to count. A live view over five separate fields would need a custom list class, which is far more than this needs. The single-slot getter goes through the same copy; that means a five-element allocation per read, which is negligible for a record like this.

The header comment says no method checks or converts anything, and that stops being true, so it has to speak of the one-field accessors only. One more thing still has to be checked: whether any part of the program turns this record into text by walking its getters. The SOAP and database code sets named values one by one, so I think that is unlikely, but new getters would show up in such output.

A test should pin down the mapping first: store five distinct values as a group and check each old getter, then set each old field and read it by slot. It should then store three values over five and expect empty text for emergency numbers and null for local body ids. A record with only the third emergency number should survive a read and a store with that number still third. Last come slots 0 and 6 and a list of six, each expecting the exception and an unchanged record.

@@ -1,16 +1,22 @@
 /*
  * Holds one registration record as mutable fields, each with a public getter and setter, so
  * screens can fill it step by step and background tasks such as the candidate upload can read it
- * back. No method checks or converts anything: a setter stores exactly what it receives, including
+ * back. One-field accessors check and convert nothing: a setter stores what it receives, including
  * null, and the matching getter returns that same reference. Fields declared with an initializer
  * start as empty text or zero. Reference fields declared further down without one start as null,
  * so callers that call equals on those should test for null first. No method is synchronized.
  */
 package sec.maharashtra.appregistration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fields have no access modifier, so any class in this package can read or assign them directly
  * without the setters; from other packages the public getters and setters are the only way in.
+ * Emergency numbers and local body ids can also be reached as groups of slots counted from 1;
+ * the slot accessors work on the same fields and refuse slots or lists that do not fit.
  */
 public class AppRegistrationBeens {
 
@@ -50,13 +56,19 @@
 
     /**
      * The candidate upload reads only the third of these five numbers; when that value is null or
-     * empty it sends "0" in its place.
+     * empty it sends "0" in its place. The position of a number therefore matters, and the slot
+     * accessors keep it: EMERGENCYNUMBER1 is slot 1, EMERGENCYNUMBER2 is slot 2 and so on.
      */
     String EMERGENCYNUMBER1 = "";
     String EMERGENCYNUMBER2 = "";
     String EMERGENCYNUMBER3 = "";
     String EMERGENCYNUMBER4 = "";
     String EMERGENCYNUMBER5 = "";
+
+    /**
+     * Number of emergency number slots, which are counted from 1.
+     */
+    public static final int EMERGENCY_NUMBER_SLOTS = 5;
 
     String DESIGNATIONNAME = "";
     String LOOKINGAFTERNAME = "";
@@ -119,6 +131,56 @@
         this.localBodyId5 = localBodyId5;
     }
 
+    /**
+     * Returns a new list of all five local body ids in slot order. Slots that were never set are
+     * present as null, and changing the list does not change this record.
+     */
+    public List<String> getLocalBodyIds() {
+        return new ArrayList<>(Arrays.asList(localBodyId, localBodyId2, localBodyId3,
+                localBodyId4, localBodyId5));
+    }
+
+    /**
+     * Replaces all five local body ids. Slots beyond the end of the list go back to null, and a
+     * list with more entries than slots is refused before anything is stored.
+     */
+    public void setLocalBodyIds(List<String> ids) {
+        checkFits(ids, LOCAL_BODY_ID_SLOTS);
+        for (int slot = 1; slot <= LOCAL_BODY_ID_SLOTS; slot++) {
+            setLocalBodyIdAt(slot, slot <= ids.size() ? ids.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the id in one slot: slot 1 is localBodyId, slots 2 to 5 are the numbered fields.
+     */
+    public String getLocalBodyIdAt(int slot) {
+        return getLocalBodyIds().get(checkSlot(slot, LOCAL_BODY_ID_SLOTS) - 1);
+    }
+
+    /**
+     * Stores the id in one slot, counted as in getLocalBodyIdAt, and leaves the others alone.
+     */
+    public void setLocalBodyIdAt(int slot, String id) {
+        switch (checkSlot(slot, LOCAL_BODY_ID_SLOTS)) {
+            case 1:
+                localBodyId = id;
+                break;
+            case 2:
+                localBodyId2 = id;
+                break;
+            case 3:
+                localBodyId3 = id;
+                break;
+            case 4:
+                localBodyId4 = id;
+                break;
+            case 5:
+                localBodyId5 = id;
+                break;
+        }
+    }
+
     public String getShortlink() {
         return shortlink;
     }
@@ -129,7 +191,8 @@
 
     /**
      * These fields, and the other reference fields declared below without an initializer, start as
-     * null, unlike the empty strings in the first block.
+     * null, unlike the empty strings in the first block. The four ids are slots 2 to 5 of the
+     * local body slot accessors; slot 1 is localBodyId, which has no digit in its name.
      */
     String localBodyId2;
     String localBodyId3;
@@ -147,6 +210,11 @@
 
     String localBodyId;
 
+    /**
+     * Number of local body id slots, which are counted from 1; localBodyId is the first.
+     */
+    public static final int LOCAL_BODY_ID_SLOTS = 5;
+
     public String getClocalbodyid() {
         return clocalbodyid;
     }
@@ -479,6 +547,57 @@
         this.EMERGENCYNUMBER5 = EMERGENCYNUMBER5;
     }
 
+    /**
+     * Returns a new list of all five emergency numbers in slot order. Blank slots are kept, so
+     * the third entry is always EMERGENCYNUMBER3; changing the list does not change this record.
+     */
+    public List<String> getEmergencyNumbers() {
+        return new ArrayList<>(Arrays.asList(EMERGENCYNUMBER1, EMERGENCYNUMBER2,
+                EMERGENCYNUMBER3, EMERGENCYNUMBER4, EMERGENCYNUMBER5));
+    }
+
+    /**
+     * Replaces all five emergency numbers. Slots beyond the end of the list go back to empty
+     * text, and a list with more entries than slots is refused before anything is stored.
+     */
+    public void setEmergencyNumbers(List<String> numbers) {
+        checkFits(numbers, EMERGENCY_NUMBER_SLOTS);
+        for (int slot = 1; slot <= EMERGENCY_NUMBER_SLOTS; slot++) {
+            setEmergencyNumberAt(slot, slot <= numbers.size() ? numbers.get(slot - 1) : "");
+        }
+    }
+
+    /**
+     * Returns the number in one slot; the slot is the digit at the end of the field name.
+     */
+    public String getEmergencyNumberAt(int slot) {
+        return getEmergencyNumbers().get(checkSlot(slot, EMERGENCY_NUMBER_SLOTS) - 1);
+    }
+
+    /**
+     * Stores the number in one slot, counted as in getEmergencyNumberAt, and leaves the others
+     * alone.
+     */
+    public void setEmergencyNumberAt(int slot, String number) {
+        switch (checkSlot(slot, EMERGENCY_NUMBER_SLOTS)) {
+            case 1:
+                EMERGENCYNUMBER1 = number;
+                break;
+            case 2:
+                EMERGENCYNUMBER2 = number;
+                break;
+            case 3:
+                EMERGENCYNUMBER3 = number;
+                break;
+            case 4:
+                EMERGENCYNUMBER4 = number;
+                break;
+            case 5:
+                EMERGENCYNUMBER5 = number;
+                break;
+        }
+    }
+
     public String getDESIGNATIONNAME() {
         return DESIGNATIONNAME;
     }
@@ -671,4 +790,26 @@
     }
 
     String personal_post;
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and slotCount, and throws otherwise, so a
+     * wrong slot is never ignored.
+     */
+    private static int checkSlot(int slot, int slotCount) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " is not between 1 and " + slotCount);
+        }
+        return slot;
+    }
+
+    /**
+     * Throws when the list has more entries than there are slots; a shorter list is fine.
+     */
+    private static void checkFits(List<String> values, int slotCount) {
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException(
+                    values.size() + " values do not fit into " + slotCount + " slots");
+        }
+    }
 }
